Liking or bookmarking a feed, and liking a reply, can only be switched through separate do and undo calls, so callers holding the wanted state must branch themselves. Let them pass that state in one call for each reaction. Existing calls and implementations must keep working.

Today each reaction is a pair of suspending operations. bookmarkFeed and undoBookmarkFeed both take an id and return NowHereReaction, and likeReply and undoLikeReply do the same with a replyId. A screen with a toggle button usually holds one Boolean, so it has to turn that value into a choice between two methods. The community detail view model already does this for feed bookmarks and again for reply likes, each time testing whether the flag is not true. The choice is easy to invert, and it says nothing specific to a screen, so it belongs next to the operations it selects from.

I add setFeedLiked, setFeedBookmarked and setReplyLiked as interface functions with bodies that delegate to the existing pairs. Making them abstract would force every implementation and hand-written fake to change for no gain, since the choice is the same everywhere. I also prefer a target state to a toggle that takes the whole item: a toggle would have to interpret a possibly missing reaction, whereas the caller knows what the user asked for. The existing methods stay, so code that calls them directly is unaffected.

For feed id "f1", a caller that wants the bookmark on must now pick bookmarkFeed("f1") itself, and undoBookmarkFeed("f1") to turn it off. With the new function, setFeedBookmarked("f1", true) calls bookmarkFeed("f1") and setFeedBookmarked("f1", false) calls undoBookmarkFeed("f1"), returning the same NowHereReaction. A caller whose reaction is null can pass feed.reaction?.bookmarked != true, which evaluates to true and therefore bookmarks, just as its own branch does today.

The new functions do not check the current state, so asking for a like that already exists still makes the like call. What happens then depends on the implementation, and I state this in the comments so that nobody expects a skipped request. Exceptions from the delegate pass through untouched. A test should use a fake that records calls and pin down, for both Boolean values of all three functions, that exactly one matching operation runs with the given id and that its result is returned.

@@ -44,6 +44,16 @@
 
     suspend fun undoBookmarkFeed(id: String): NowHereReaction
 
+    /**
+     * The set calls take the wanted state and delegate to the matching do or undo call. They do
+     * not check the current state, so the delegate runs even when nothing would change.
+     */
+    suspend fun setFeedLiked(id: String, liked: Boolean): NowHereReaction =
+        if (liked) likeFeed(id) else undoLikedFeed(id)
+
+    suspend fun setFeedBookmarked(id: String, bookmarked: Boolean): NowHereReaction =
+        if (bookmarked) bookmarkFeed(id) else undoBookmarkFeed(id)
+
     suspend fun postReply(feedId: String, location: Location, images: List<File> = emptyList(), text: String): NowHereFeedItem
 
     suspend fun postNestedReply(replyId: String, location: Location, images: List<File> = emptyList(), text: String): NowHereFeedItem
@@ -63,6 +73,13 @@
     suspend fun likeReply(replyId: String): NowHereReaction
 
     suspend fun undoLikeReply(replyId: String): NowHereReaction
+
+    /**
+     * Takes the wanted state of the like and delegates to likeReply or undoLikeReply, without
+     * checking the current state first.
+     */
+    suspend fun setReplyLiked(replyId: String, liked: Boolean): NowHereReaction =
+        if (liked) likeReply(replyId) else undoLikeReply(replyId)
 
     suspend fun deleteReply(id: String)
 
